Once an inspection table is recorded on this composition context, it stays tracked for the context's whole life. Every later unregisterComposer and dispose call keeps removing composer data from it, even after the inspector that owns the table has finished with it. The context also keeps a reference to the table. Callers need a way to stop tracking a single table, with the option of first clearing the registered composers' data from it, as dispose does. They also need a way to ask whether a given table is still being tracked.

Right now recordInspectionTable lazily allocates compositionKeys and adds the table to it, and nothing ever takes a table back out. unregisterComposer walks every recorded table and removes the departing composer's getCompositionData() from each one. dispose does the same for every composer in pendingInvalidations before clearing that set. The only way a table stops being touched is for the whole context to go away. An inspector that records a table and later discards it has no way to say so. Its table keeps being mutated by unrelated unregistrations, and this object keeps a reference to it.

What I want is a public releaseInspectionTable(Set table, boolean scrub) that stops tracking one table and reports whether it was tracked. I also want a small isInspectionTableRecorded(Set table) query. The scrub flag covers the two reasonable wishes of a caller. One is to simply detach, leaving the table as it is. The other is to detach after removing the data of every composer still in pendingInvalidations, which is exactly what dispose would have done to that table. Making scrub explicit avoids guessing which behaviour a caller expects.

The subtle part is finding the table inside compositionKeys. compositionKeys is a HashSet of Sets, and a Set's hash follows its contents. The removal loops in unregisterComposer and dispose change those contents after the table was recorded. A plain compositionKeys.remove(table) or contains(table) would therefore compute the table's current hash and probably miss the bucket where it was stored. So I walk the set's iterator and match by reference. Iterator.remove on a HashSet removes the entry it is positioned on without recomputing the hash, so it works even after the table has changed. The query method uses the same reference walk for the same reason.

When the last table is released, I set compositionKeys back to null rather than leaving an empty set. That returns the object to the same state it had before any table was recorded. The null checks in unregisterComposer and dispose then skip their loops, and the next recordInspectionTable allocates a fresh set. This makes the comment on the field incomplete, because it says the field is null only until recordInspectionTable first runs. It also makes the lazy-creation comment inside recordInspectionTable incomplete. I update both, and I extend the header comment to describe the new release path.

Here is an example. Composer A is registered, and table T is recorded holding A's data D and some unrelated entry X. Under the present lines, T cannot be detached. A later unregisterComposer(A) removes D from T, and T stays in compositionKeys for good. Under the new lines, releaseInspectionTable(T, true) finds T by reference, removes it, and strips D from it, leaving T as {X}. It then sees compositionKeys is empty and sets it to null, and it returns true. The later unregisterComposer(A) finds compositionKeys null and only drops A from pendingInvalidations. T is no longer touched. With scrub false, T keeps {D, X}, and otherwise the outcome is the same.

The edge cases follow from the shape of the method. If compositionKeys is null because nothing was ever recorded, the method returns false at once. A table that was never recorded, or was already released, also returns false and changes nothing, so releasing twice is harmless. In particular, scrub has no effect on a table this context is not tracking, because scrubbing happens only after the reference match succeeds. Scrubbing with an empty pendingInvalidations simply removes nothing. Releasing one of several tables leaves the others, and the non-null set, in place.

I considered routing the existing loops in unregisterComposer and dispose through a shared helper, but that would rewrite working code without changing behaviour. The scrub loop is short enough to stand on its own beside them. I also leave recordInspectionTable's own duplicate check as it is. That check still relies on the HashSet's equality, and changing it is not part of this task.

Nothing existing changes for current callers. The overridden methods keep their signatures and behaviour, and the two new methods are additions. Order is preserved in the scrub loop because it iterates pendingInvalidations, which is a LinkedHashSet, although the order does not matter for removals.

A test should pin down several things. It should check that a released table is untouched by a later unregisterComposer and by dispose. It should check that scrub true removes exactly the registered composers' data and keeps unrelated entries, while scrub false leaves the table intact. It should show that releasing works even after the table's contents changed since it was recorded, which is the case that a hash lookup would get wrong. The remaining checks are that a second release and a release of an unknown table both return false, that isInspectionTableRecorded flips from true to false, and that recording again after the last release tracks the table anew.

@@ -4,6 +4,9 @@
  * composer's childrenComposing count, so each start needs a matching done. Registered composers
  * sit in pendingInvalidations and inspection tables in compositionKeys. unregisterComposer and
  * dispose remove each such composer's composition data from every recorded table.
+ * releaseInspectionTable stops recording a single table, optionally removing the registered
+ * composers' data from it first, and isInspectionTableRecorded tells whether a table is still
+ * recorded.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
 	public final boolean isRestarting;
 
 	/**
-	 * Null until recordInspectionTable first runs; the removal loops test for null before
-	 * iterating.
+	 * Null until recordInspectionTable first runs, and null again once releaseInspectionTable
+	 * drops the last recorded table; the removal loops test for null before iterating.
 	 */
 	public HashSet compositionKeys;
 
@@ -144,13 +147,65 @@
 	@Override
 	public final void recordInspectionTable(Set table) {
 		HashSet set = this.compositionKeys;
-		// Lazy creation: the first recorded table allocates the set, and recording the same table
-		// again adds nothing.
+		// Lazy creation: the first recorded table, or the first after every table was released,
+		// allocates the set, and recording the same table again adds nothing.
 		if (set == null) {
 			set = new HashSet();
 			this.compositionKeys = set;
 		}
 		set.add(table);
+	}
+
+	/**
+	 * Stops recording the given table, so later unregisterComposer and dispose calls leave it
+	 * untouched. With scrub set, the data of every composer still registered is removed from the
+	 * table first, as dispose would do. Answers whether the table was being recorded.
+	 */
+	public final boolean releaseInspectionTable(Set table, boolean scrub) {
+		HashSet set = this.compositionKeys;
+		if (set == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			// Identity match: a recorded table's hash follows its contents, which the removal
+			// loops change after it was recorded.
+			if (iterator.next() == table) {
+				iterator.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (scrub) {
+			Iterator iterator2 = this.pendingInvalidations.iterator();
+			while (iterator2.hasNext()) {
+				Composer composerImpl = (Composer) iterator2.next();
+				table.remove(composerImpl.getCompositionData());
+			}
+		}
+		// Dropping the last table returns the set to its lazy, unallocated state.
+		if (set.isEmpty()) {
+			this.compositionKeys = null;
+		}
+		return true;
+	}
+
+	public final boolean isInspectionTableRecorded(Set table) {
+		HashSet set = this.compositionKeys;
+		if (set == null) {
+			return false;
+		}
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == table) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
